The harness can only break the whole backend at once. While `errorPage` runs its block, every backend request gets the HTML page, and `refreshFailing` inherits that. A test therefore cannot show how a screen copes when one of its requests fails and the others succeed, which is the more common situation. Let a test name the request path that should fail, in both helpers, while all other requests still get the backend's real answers. If a named path is never requested, the test should fail rather than pass without having broken anything. Calls that name no path must behave as today.

`errorPage` starts a small `HttpServer` with a single context at `/`, points the `app.backend` setting at it, runs the block, then restores the setting and stops the server. Because the only context is `/`, it matches every request. The outage is always total, and `refreshFailing` passes nothing that could narrow it.

That is fine for a screen that depends on one request, but weak for one that sends several. If everything fails together, a test cannot tell whether a failed list leaves the header alone, or whether a spinner stops only because some other request also failed. I want the failure to be selectable by path, with the rest of the traffic still reaching the backend.

`HttpServer` already chooses a handler by the longest matching path prefix, so I do not need any matching code of my own. `errorPage` takes a `path` that defaults to `/`, and the error page is registered there. When the path is anything else, a second context at `/` hands the remaining requests on to the backend. With the default I must not register that second context, because `HttpServer` rejects two contexts on the same path.

Take two requests, `/user/info` and `/banner/list`, as invented examples. Today both get status 200 with the "502 Bad Gateway" page, whatever the test is about. With `errorPage("/user") { ... }`, `/user/info` still gets that page, while `/banner/list` goes to the backend and its own status and body come back. With plain `errorPage { ... }`, both get the page exactly as now. I keep status 200 for the page, since changing it would alter what existing tests exercise.

An alternative is to teach the backend replacement to fail on demand. That would put failure switches into a class whose job is to behave like the real backend, and each switch would have to be reset after use. `errorPage` already swaps the address and restores it in a `finally`, so extending it keeps the outage bounded by the block. Handing requests on does mean a little forwarding code, which I think is a fair price.

The forwarding has to be faithful enough that the app does not notice it. It copies the method, the URI with its query, the body and the headers, then returns the status, headers and body. Headers such as `Host`, `Content-Length` and `Transfer-Encoding` belong to a single connection, so each side sets its own. Redirects are not followed, because following them is up to the app. `HttpURLConnection` throws from `inputStream` for statuses from 400 up, so the body of those answers comes from `errorStream`, which may be null. An empty answer is sent with length -1, which is how `HttpServer` expresses "no body". An empty POST still opens its output stream, so it goes out as a POST with an empty body.

The backend address must be known before the handlers are registered, so I read it from `app.backend` first rather than taking it from the return value of `System.setProperty`. This also makes nesting work. An inner `errorPage` with its own path forwards to the outer server, so two different paths can fail together, and each level restores the address it found. I strip a trailing slash from the address before appending the URI, which avoids a double slash if the setting ever ends in one.

Selecting by path brings a new risk, which is a mistyped path. Nothing would fail, the screen would load normally, and an assertion such as "the old record stays" would pass for the wrong reason. So when a path other than `/` is given, I check after the block that at least one matching request arrived, and the message names the path. The flag is set before the page is sent, so a test that has seen the effect of the failure always finds it set. The check comes after `block()` returns, so an exception from the block itself is not masked. For the default I leave the check out, because a block that sends no request is accepted today.

Callers use `errorPage { ... }` with a trailing lambda and `refreshFailing(layout)` with one argument. Putting `path` first in `errorPage` and last in `refreshFailing`, each with a default, keeps both forms compiling. One limit is that the server has no executor set, so it handles requests one at a time, and a slow forwarded request delays the ones behind it. Against a local backend that is probably harmless.

A test should pin down three things: a named path gets the page while another path gets the backend's JSON, including a POST with a body; a path that is never requested makes `errorPage` throw; and the `app.backend` setting is restored after that throw. The last holds because the check sits inside the `try`.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.bridge.BridgeService
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Runs the app as Android would under Robolectric, against the backend replacement on this machine. */
 object AppHarness {
@@ -68,19 +72,58 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(declared.packageName, declared.name), binder)
     }
 
-    /** Runs [block] while every backend request is answered with an error page instead of the backend's JSON. */
-    fun <T> errorPage(block: () -> T): T {
+    /**
+     * Runs [block] while backend requests are answered with an error page instead of the backend's JSON: every request, or
+     * only those whose path starts with [path], while the others still reach the backend. If a [path] is named, at least one
+     * request for it has to come before [block] ends, so that a mistyped path does not go unnoticed.
+     */
+    fun <T> errorPage(path: String = "/", block: () -> T): T {
         val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, page.size.toLong()); ex.responseBody.use { it.write(page) } }
+        val address = System.getProperty("app.backend")
+        val answered = AtomicBoolean()
+        server.createContext(path) { ex ->
+            answered.set(true)
+            ex.sendResponseHeaders(200, page.size.toLong())
+            ex.responseBody.use { it.write(page) }
+        }
+        if (path != "/") server.createContext("/") { ex -> passOn(ex, address) }
         server.start()
-        val address = System.setProperty("app.backend", "http://127.0.0.1:${server.address.port}")
+        System.setProperty("app.backend", "http://127.0.0.1:${server.address.port}")
         try {
-            return block()
+            val result = block()
+            check(path == "/" || answered.get()) { "no backend request for $path came while its error page was up" }
+            return result
         } finally {
             System.setProperty("app.backend", address)
             server.stop(0)
         }
+    }
+
+    /** Headers that belong to a single connection: each side of [passOn] sets its own. */
+    private val connectionHeaders = setOf("connection", "content-length", "host", "keep-alive", "transfer-encoding")
+
+    /** Hands the request of [ex] on to the backend at [address], and the backend's answer back. */
+    private fun passOn(ex: HttpExchange, address: String) {
+        val body = ex.requestBody.use { it.readBytes() }
+        val request = URL(address.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
+        request.requestMethod = ex.requestMethod
+        request.instanceFollowRedirects = false // following a redirect is up to the app
+        ex.requestHeaders.forEach { (name, values) ->
+            if (name.lowercase() !in connectionHeaders) values.forEach { request.addRequestProperty(name, it) }
+        }
+        if (body.isNotEmpty() || ex.requestMethod == "POST") {
+            request.doOutput = true
+            request.outputStream.use { it.write(body) }
+        }
+        val status = request.responseCode
+        val answer = (if (status < 400) request.inputStream else request.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        request.headerFields.forEach { (name, values) -> // the status line stands under a null name
+            if (name != null && name.lowercase() !in connectionHeaders) values.forEach { ex.responseHeaders.add(name, it) }
+        }
+        ex.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) ex.responseBody.write(answer)
+        ex.close()
     }
 
     /**
@@ -93,8 +136,11 @@
         (field("mRefreshListener").get(layout) as OnRefreshListener).onRefresh(layout)
     }
 
-    /** Pulls [layout] to refresh while the backend answers an error page; true once the spinner has stopped again. */
-    fun refreshFailing(layout: SmartRefreshLayout): Boolean = errorPage {
+    /**
+     * Pulls [layout] to refresh while the backend answers an error page, to every request or only to those for [path] as in
+     * [errorPage]; true once the spinner has stopped again.
+     */
+    fun refreshFailing(layout: SmartRefreshLayout, path: String = "/"): Boolean = errorPage(path) {
         pullToRefresh(layout)
         waitFor { !layout.isRefreshing }
     }
